When just one of the two saved attendance percentages for an account and semester can't be read as a number, the plan ignores the other one too and uses 75 and 85 for both. A readable percentage should still count, with the default replacing only the bad one; otherwise plans are measured against a limit the student never set.

Both percentages are parsed inside a single try block, and its catch builds AttendanceThresholds(75.0, 85.0). If either parseDouble call throws, the whole pair is replaced, so a readable value is lost because of its neighbour. Nothing signals this: the plan still loads, only with a course percentage that differs from the saved one. Take "80" under the course key and "85,5" under the buffer key. The comma makes the second parse throw, and today the result is 75.0 and 85.0. It should be 80.0 and 85.0. In the reverse case, "abc" for the course and "90" for the buffer, today also gives 75.0 and 85.0, where 75.0 and 90.0 is wanted.

The two values are stored under separate keys, so I want each to fall back separately. A small private function that takes the key and its default does this once for both, which is better than two nested try blocks in call. It catches Exception as broadly as the present code does, so a stored value of the wrong type also costs only its own percentage. The default passed to getString comes from the same number, so a missing key still yields 75.0 or 85.0 and the two forms of a default can't drift apart.

I keep the try around the AttendanceThresholds constructor. Today a pair that the constructor refuses ends up as 75.0 and 85.0, and whether it checks its arguments still has to be confirmed, so that safety net should stay. One consequence is a mixed pair such as a saved course value of 90 with a default buffer of 85. Two readable values can already be saved in that order and are handed over as they are, so I don't add a rule about it here.

Key names and stored strings stay as they are, and the constructor call in PlanViewModel needs no change. A test should pin four cases: both readable, only the course unreadable, only the buffer unreadable, and both unreadable. The first and last must give what they give now; the middle two are the ones that change.

@@ -33,14 +33,14 @@
                         course,
                         model.overrideRepository.loadOverrides(scope),
                     )
-            val preferences = model.settings.preferences
             // Threshold keys are prefixed with the scope hash, so each account and semester keeps
             // its own course and buffer percentages.
             val prefix = scope.scopeHash()
+            val coursePercent = readPercent(prefix + "_course", 75.0)
+            val bufferPercent = readPercent(prefix + "_buffer", 85.0)
+            // The default pair is used only if the two percentages are rejected together.
             val thresholds =
                 try {
-                    val coursePercent = java.lang.Double.parseDouble(preferences.getString(prefix + "_course", "75"))
-                    val bufferPercent = java.lang.Double.parseDouble(preferences.getString(prefix + "_buffer", "85"))
                     AttendanceThresholds(coursePercent, bufferPercent)
                 } catch (e: Exception) {
                     AttendanceThresholds(75.0, 85.0)
@@ -80,4 +80,14 @@
                     loadedPlans,
                 )
         }
+
+        // Each percentage falls back on its own, so one unreadable value does not discard the other.
+        private fun readPercent(key: String, fallback: Double): Double {
+            val preferences = viewModel.settings.preferences
+            return try {
+                java.lang.Double.parseDouble(preferences.getString(key, fallback.toString()))
+            } catch (e: Exception) {
+                fallback
+            }
+        }
     }
